When a registration code is confirmed, this screen moves on to the registration form. If anything it relies on at that moment is wrong, the app fails with an unexplained NullPointerException or ClassCastException. That happens when the arguments are missing, when the login-type argument holds something else, when the confirmation result is missing, or when the fragment is no longer attached. None of these crashes says which precondition was broken. Each of these failures should say plainly what was expected and what was found, so a crash report shows the cause at once. The successful path must behave exactly as it does today.

Today `onCodeConfirmed` does three things in a row without checking any of them. It calls `getArguments().getSerializable("EXTRA_LOGIN_TYPE")` and casts the value straight to `UserParams.LoginType`. It calls `getFragmentManager().beginTransaction()`. It reads `result.temp_token`. The inline comment even admits the cast "assumes that key still holds a UserParams.LoginType". All of this works when the fragment comes from `newInstance` and the callback arrives while the fragment is attached. When any of those assumptions breaks, the failure is one of two runtime exceptions with no message that relates to registration.

The concrete failure modes follow from these lines. Suppose the fragment is created with the default constructor, which is exactly what happens if someone bypasses `newInstance`. Then `getArguments()` returns null and the chained call throws a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException naming two classes but not the key. The confirmation job finishes asynchronously, so the callback can arrive after the fragment is detached. In that case `getFragmentManager()` returns null and `beginTransaction()` throws another NullPointerException. A null `result` fails the same way at `result.temp_token`. None of these messages tells a reader which precondition of the registration flow was violated.

My approach is to keep every one of these cases a hard failure, because each one is a programming or lifecycle error rather than a user error. Each will now throw an `IllegalStateException` whose message names the expectation. The login-type lookup moves into a small private helper, `requireLoginType`, which checks the bundle and then uses `instanceof` on the value. When the value is missing, its message names the argument key and says "nothing"; otherwise it names the class actually found. The fragment manager is fetched once into a local `FragmentManager`. If it is null, the message says the confirmation fragment is no longer attached and includes the login type, so the report shows which branch of the flow was lost. A null result gets its own message before anything else runs.

I consider returning silently when the fragment manager is null, which is tempting for a late callback. I reject it. A silent return would leave the user on the code screen after a successful confirmation with no hint why. That is harder to diagnose than a clear crash, and the task is about making failures explain themselves, not about changing which situations fail.

I also leave `temp_token` itself unchecked. It comes from the server. Throwing on an empty token would turn what is today a recoverable situation into a crash, handled downstream by `UserAuthRegisterFragment`. That would change behaviour rather than explain it. For the same reason `newInstance` gets no null checks. Callers pass `result.phone` and `result.email` straight from a server response, and throwing there would change what those callers get today.

To keep the key used in messages identical to the key written in `newInstance`, I introduce private constants for both argument keys and use them on the write side. Their string values stay "EXTRA_LOGIN_TYPE" and "EXTRA_CONFIRM_VALUE". The base class probably reads the confirm value by the same literal, so nothing stored in the bundle changes. The new types need two imports: `android.support.v4.app.FragmentManager` and `java.io.Serializable`.

Take a normal flow where `newInstance(UserParams.LoginType.Phone, "79990000000")` has run. The helper returns `Phone`, the fragment manager is present, and the same transaction is committed with the same animations, container and `newInstance(loginType, result.temp_token, null)` call. Nothing differs.

Now take a fragment built without arguments. Today `onCodeConfirmed` throws a NullPointerException from `getSerializable`. With the change it throws `IllegalStateException` with "Arguments are missing; create this fragment with newInstance(loginType, confirmValue)". With a detached Email-flow fragment, today's NullPointerException from `beginTransaction` becomes "Cannot open the registration form for login type Email: the code confirmation fragment is no longer attached".

The cast comment becomes obsolete once the check replaces it, so it goes. The comment about the missing social profile and the back stack stays true and stays. Two tests should pin this down. The first calls `onCodeConfirmed` on a fragment built without arguments and expects an `IllegalStateException` whose message mentions `newInstance`. The second puts a String under "EXTRA_LOGIN_TYPE" and expects the message to name `java.lang.String`. The existing session test that waits for this fragment and checks `current()` must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import ru.allazo.model.response.UserConfirmCodeResponse;
@@ -20,7 +21,12 @@
 import ru.allazo.ui.user.UserParams;
 import ru.allazo.uikit.R;
 
+import java.io.Serializable;
+
 public class UserAuthConfirmCodeForRegisterFragment extends BaseUserAuthConfirmCodeFragment {
+
+    private static final String ARG_LOGIN_TYPE = "EXTRA_LOGIN_TYPE";
+    private static final String ARG_CONFIRM_VALUE = "EXTRA_CONFIRM_VALUE";
 
     /**
      * The login type and the confirm value travel in the arguments Bundle, so they are still
@@ -30,8 +36,8 @@
                                                                      @NonNull String confirmValue) {
         UserAuthConfirmCodeForRegisterFragment fragment = new UserAuthConfirmCodeForRegisterFragment();
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_LOGIN_TYPE", loginType);
-        args.putString("EXTRA_CONFIRM_VALUE", confirmValue);
+        args.putSerializable(ARG_LOGIN_TYPE, loginType);
+        args.putString(ARG_CONFIRM_VALUE, confirmValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,14 +68,37 @@
 
     @Override
     protected void onCodeConfirmed(UserConfirmCodeResponse.Result result) {
-        // The login type is read back from the arguments set in newInstance; the cast assumes that
-        // key still holds a UserParams.LoginType.
-        UserParams.LoginType loginType = (UserParams.LoginType) getArguments().getSerializable("EXTRA_LOGIN_TYPE");
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (result == null) {
+            throw new IllegalStateException("Registration code was confirmed, but the confirmation result is missing");
+        }
+        UserParams.LoginType loginType = requireLoginType();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot open the registration form for login type " + loginType
+                    + ": the code confirmation fragment is no longer attached");
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // No social profile is passed, so the third argument is null. The transaction is not added
         // to the back stack, so Back does not return to the code screen.
         fragmentTransaction.replace(R.id.container, UserAuthRegisterFragment.newInstance(loginType, result.temp_token, null));
         fragmentTransaction.commit();
     }
+
+    /**
+     * Reads the login type stored by newInstance and reports clearly what is wrong when it is absent
+     * or holds another type, instead of failing with a bare NullPointerException or ClassCastException.
+     */
+    private UserParams.LoginType requireLoginType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Arguments are missing; create this fragment with newInstance(loginType, confirmValue)");
+        }
+        Serializable value = args.getSerializable(ARG_LOGIN_TYPE);
+        if (!(value instanceof UserParams.LoginType)) {
+            throw new IllegalStateException("Argument " + ARG_LOGIN_TYPE + " must hold a UserParams.LoginType, but holds "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return (UserParams.LoginType) value;
+    }
 }
